Loading posts on the thread page goes wrong when a load fails or overlaps another. A failed pull-down loses the reader's place, so scrolling on repeats posts already listed, and the refresh header is never told that it ended. A slow older page can land in a freshly reloaded list, and older comments can replace newer ones. After a reload the reply box can still name an author it no longer targets. A failed reload should leave the list and position alone and say it failed, late results should never disturb newer ones, and the reply hint should match the real target.

The page keeps one number, pageNo, and uses it for two different things. It is the position the next bottom load continues from, and it is also the way a pull-down says that it wants page 1. The pull-down listener sets pageNo to 1 and then calls getPostData(true), and getUrl reads the field while building the address. The position is therefore given up before anything is known about the reload's outcome.

The error listener does nothing to make up for that. Its comment says the next bottom load asks for the same page again, which holds for a failed bottom load. After a failed pull-down, though, the old posts are still in postList, because clearing happens only in the success path, while pageNo already says 1.

Take a thread of 45 posts, read down to 40, so pageNo is 3. The reader pulls down and the request fails. Under the present lines pageNo stays at 1, the next bottom load fetches page 1 and appends it, and the list holds 60 rows, 20 of them repeats, with pageNo at 2. With the new lines pageNo is still 3 after the failure, the bottom load fetches the last 5 posts, and the list holds 45.

Overlap is the second cause. Every successful response is applied whatever has happened since it was requested, and it advances pageNo by one from wherever the field stands. Start again at pageNo 3, with a bottom load for page 3 under way, and let the reader pull down. If page 1 answers first, the list is 20 posts and pageNo is 2. Then page 3 arrives, is appended behind page 1, and moves pageNo to 3. The list has 25 posts, page 2 is missing, and the next bottom load asks for page 3 again. With the new lines the late page 3 is dropped, the list stays at 20 and pageNo at 2.

The window for this is not tiny. The retry policy starts at 2000 ms per attempt and allows up to 10 retries, so a load on a poor connection can stay open for over twenty seconds. The first load has the same weakness: a bottom load fired before it answers also asks for page 1. Whether the list view raises that event on an empty list still has to be checked, but the page should not depend on it.

I fix this by giving each load its own facts. getPostData picks the page once, 1 for a pull-down and pageNo otherwise, and takes the next number from postLoadNo. The result carries both along. showPosts returns at once when its number is no longer the newest, and otherwise sets pageNo to page + 1. The field then moves only when a load really succeeds, and always to the page after the one just shown.

The smallest alternative is to save pageNo in the pull-down listener and restore it on error. That cures the failed reload but not the overlap, because a late bottom load would still append and advance. Cancelling the earlier request on the queue is another option, but a result may already be waiting as a HandlerMission on the main looper, where cancelling the request no longer reaches it. A check inside the mission covers that moment as well.

The two kinds of load need different rules when something is already running. A pull-down is an explicit wish for fresh content, so it always starts and supersedes the rest. A bottom load only continues the list, and if another load is running its page number is about to change or is already being fetched, so getPostData(false) returns without a request. The footer is not left hanging, since the running load calls onBottomComplete when it finishes, on success and on failure. That also covers a bottom load that a pull-down has superseded.

isLoadingPosts has to be cleared with some care. Only the newest load may clear it; if a superseded one did, a bottom load could slip in beside the pull-down still under way. That is why both showPosts and showPostsError compare the load number before touching anything. A superseded failure also shows no toast, because the reader has already asked for something newer. The listeners and the missions run on the main thread, so plain fields are enough.

The failure path also needs to finish the refresh header. At present it calls onBottomComplete but never onDropDownComplete, so after a failed pull-down the header probably keeps showing its loading state. The success path already passes a text to onDropDownComplete, so I use the same call with "更新失败". The toast about checking the network stays as it is, and the posts and comments on screen are not touched.

Comments have an ordering problem of their own. getReplyData stores whatever arrives under the pid, so when two requests for one post overlap, the last to answer wins even if it was sent first. A comment list requested before the reader posts a reply can arrive after the refreshed one and hide the new reply. I number these requests too, and remember for each post the number of the list last stored. A list with a lower number than that is ignored.

I compare against the last list stored, not the last one requested, on purpose. The error listener for comments does nothing, so if the newest request fails, an older one that still succeeds is better than an empty row. Suppose requests 4 and 9 go out for one post. If 9 answers first, 4 is dropped; if 4 answers first, it is shown until 9 replaces it; if 9 fails, 4 stays. A reload need not clear these numbers, because later requests always have higher ones.

The reply target belongs to the same reload. A successful reload deliberately sets replyPid back to the first post, but the hint still reads "回复 " followed by the author tapped earlier, so the box names one person and the reply goes to another. I keep the reset and make the hint follow it, restoring the text the box had when the page was created. Setting both through one method means that they cannot drift apart. Text already typed is left alone.

Other screens start this page through an Intent, and that does not change. A test should pin down the failed pull-down at pageNo 3, checking that the list is the same and page 3 is asked for next. It should also answer a pull-down before an older bottom load and expect only page 1, call for a bottom load during a running load and expect no second request, deliver two comment lists in reverse order, and check the hint together with replyPid after a reload.

@@ -5,7 +5,9 @@
  * PostAdapter renders postList and looks up replies in replyMap, so rows fill in as reply
  * responses arrive. replyPid is the post a new reply goes to. It is reset to the first post on
  * each full reload and changed by tapping a row's reply label. Every UI change from a network
- * result runs as a HandlerMission posted to the main looper.
+ * result runs as a HandlerMission posted to the main looper. Loads can overlap, so each one is
+ * numbered: only the newest load of posts may change the page, and an older comment list never
+ * replaces a newer one.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -89,18 +91,36 @@
 	 */
 	private int tid;
 	/**
-	 * Next page to fetch, starting at 1. Each successful load advances it, and a pull-down resets
-	 * it to 1.
+	 * Page the next bottom load asks for. It changes only when a load succeeds, to the page after
+	 * the one just shown, so a failed load leaves it matching the list.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest load of posts. A result carrying a lower number is dropped.
+	 */
+	private int postLoadNo;
+	/**
+	 * True from the start of a load of posts until the newest one has succeeded or failed.
+	 */
+	private boolean isLoadingPosts;
 	private List<BbsData> postList;
 	/**
 	 * Reply lists keyed by post id; a post has no entry until its reply request succeeds.
 	 */
 	private Map<Integer, List<Comment>> replyMap;
+	/**
+	 * Number of the newest comment request, counted over all posts.
+	 */
+	private int replyRequestNo;
+	/**
+	 * For each post id, the number of the request whose comments were stored last.
+	 */
+	private final Map<Integer, Integer> shownReplyNos = new HashMap<Integer, Integer>();
 	private PostAdapter postAdapter;
 	// 回复的楼层，默认楼主
 	private int replyPid;
+	// 回复框的初始提示，回复楼主时显示
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,7 @@
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) findViewById(R.id.bbs_none_result_layout);
 		etReply = (EditText) findViewById(R.id.et_bbs_reply);
+		defaultHint = etReply.getHint();
 		btnReply = (Button) findViewById(R.id.btn_bbs_reply);
 	}
 
@@ -143,16 +164,16 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// A pull-down restarts from page 1, and getPostData(true) then clears the old
-				// posts and replies before adding the new page.
-				pageNo = 1;
+				// A pull-down fetches page 1. The old posts, replies and pageNo stay until that
+				// page has arrived, so a failed reload loses nothing.
 				getPostData(true);
 			}
 		});
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A bottom load appends the page held in pageNo and clears nothing.
+				// A bottom load appends the page held in pageNo and clears nothing. It is skipped
+				// while another load is running.
 				getPostData(false);
 			}
 		});
@@ -164,10 +185,9 @@
 		});
 	}
 
-	private String getUrl() {
-		// Pages hold 20 posts. pageNo is read when this is called, so it must already name the
-		// page wanted.
-		return "http://bbs.example/api/zhushouapi.php?action=viewthread&tid=" + tid + "&page=" + pageNo + "&pageSize=20";
+	private String getUrl(int page) {
+		// Pages hold 20 posts.
+		return "http://bbs.example/api/zhushouapi.php?action=viewthread&tid=" + tid + "&page=" + page + "&pageSize=20";
 	}
 
 	private String getReplyListUrl(int pid) {
@@ -176,12 +196,20 @@
 	}
 
 	/**
-	 * With isDropDown true the list is replaced; with false it is appended to. Example: after the
-	 * first load pageNo is 2, so a bottom load fetches page 2 and leaves pageNo at 3, while a
-	 * pull-down sets it back to 1 first.
+	 * With isDropDown true page 1 is fetched and replaces the list; with false page pageNo is
+	 * fetched and appended. Example: after the first load pageNo is 2, so a bottom load fetches
+	 * page 2 and leaves pageNo at 3, while a successful pull-down brings it back to 2.
 	 */
 	private void getPostData(final boolean isDropDown) {
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
+		// A pull-down always starts and supersedes whatever is running. A bottom load gives way;
+		// the running load resets the footer when it ends.
+		if (!isDropDown && isLoadingPosts) {
+			return;
+		}
+		isLoadingPosts = true;
+		final int load = ++postLoadNo;
+		final int page = isDropDown ? 1 : pageNo;
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(page), (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				// result[0] is the has-more flag and result[1] is this page's list of posts.
@@ -191,39 +219,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void exec() {
-						List<BbsData> list = (List<BbsData>) result[1];
-						if (isDropDown) {
-							// Both collections are cleared together, so replies from the previous
-							// load do not stay in the map after the reload.
-							postList.clear();
-							replyMap.clear();
-							SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-							listView.onDropDownComplete("更新于" + dateFormat.format(new Date()));
-						}
-						postList.addAll(list);
-						// Advanced after every successful response, even one that returned an
-						// empty list.
-						pageNo++;
-						listView.setHasMore((Boolean) result[0]);
-						listView.onBottomComplete();
-						if (postList.size() > 0) {
-							if (isDropDown) {
-								tvTitle.setText(postList.get(0).getSubject());
-								// After a full reload the reply target goes back to the first
-								// post, overriding any row picked earlier.
-								replyPid = postList.get(0).getPid();
-							}
-							layoutNoresult.setVisibility(View.GONE);
-						} else {
-							layoutNoresult.setVisibility(View.VISIBLE);
-						}
-						postAdapter.notifyDataSetChanged();
-						proLoading.setVisibility(View.GONE);
-						// Replies are fetched only for the posts just added, one request each, so
-						// a full 20-post page starts 20 reply requests.
-						for (BbsData post : list) {
-							getReplyData(post.getPid());
-						}
+						showPosts(load, page, isDropDown, (List<BbsData>) result[1], (Boolean) result[0]);
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -231,11 +227,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure pageNo is not advanced, so the next bottom load asks for the same
-				// page again.
-				proLoading.setVisibility(View.GONE);
-				listView.onBottomComplete();
-				ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
+				showPostsError(load, isDropDown);
 			}
 		}) {
 			// Volley retry policy: 2000 ms per attempt and up to 10 retries. The multiplier of 1.0
@@ -252,10 +244,78 @@
 	}
 
 	/**
-	 * Loads the comments of one post and stores them under its pid, replacing any list already
+	 * Puts one loaded page on screen and starts the reply requests for its posts. Does nothing if
+	 * a newer load has started since.
+	 */
+	private void showPosts(int load, int page, boolean isDropDown, List<BbsData> list, boolean hasMore) {
+		if (load != postLoadNo) {
+			return;
+		}
+		isLoadingPosts = false;
+		if (isDropDown) {
+			// Both collections are cleared together, so replies from the previous load do not stay
+			// in the map after the reload.
+			postList.clear();
+			replyMap.clear();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			listView.onDropDownComplete("更新于" + dateFormat.format(new Date()));
+		}
+		postList.addAll(list);
+		// Moves on after every page shown, even an empty one.
+		pageNo = page + 1;
+		listView.setHasMore(hasMore);
+		listView.onBottomComplete();
+		if (postList.size() > 0) {
+			if (isDropDown) {
+				tvTitle.setText(postList.get(0).getSubject());
+				// After a full reload the reply target goes back to the first post, overriding any
+				// row picked earlier.
+				setReplyTarget(postList.get(0), defaultHint);
+			}
+			layoutNoresult.setVisibility(View.GONE);
+		} else {
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		postAdapter.notifyDataSetChanged();
+		proLoading.setVisibility(View.GONE);
+		// Replies are fetched only for the posts just added, one request each, so a full 20-post
+		// page starts 20 reply requests.
+		for (BbsData post : list) {
+			getReplyData(post.getPid());
+		}
+	}
+
+	/**
+	 * Ends a failed load. The list and pageNo stay as they were, so the next bottom load goes on
+	 * from the same place. A superseded load fails silently.
+	 */
+	private void showPostsError(int load, boolean isDropDown) {
+		if (load != postLoadNo) {
+			return;
+		}
+		isLoadingPosts = false;
+		proLoading.setVisibility(View.GONE);
+		if (isDropDown) {
+			listView.onDropDownComplete("更新失败");
+		}
+		listView.onBottomComplete();
+		ToastUtils.show(this, "请检查网络是否连接正常");
+	}
+
+	/**
+	 * Sets the post a new reply goes to together with the hint, so the two always agree.
+	 */
+	private void setReplyTarget(BbsData post, CharSequence hint) {
+		replyPid = post.getPid();
+		etReply.setHint(hint);
+	}
+
+	/**
+	 * Loads the comments of one post and stores them under its pid, replacing any older list
 	 * there. It is also called after a successful reply to refresh that post.
 	 */
 	private void getReplyData(final int pid) {
+		final int requestNo = ++replyRequestNo;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getReplyListUrl(pid), (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -265,6 +325,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void exec() {
+						// Compared with the list stored last, not the one requested last, so an
+						// older answer still counts when the newer request fails.
+						Integer shownNo = shownReplyNos.get(pid);
+						if (shownNo != null && shownNo > requestNo) {
+							return;
+						}
+						shownReplyNos.put(pid, requestNo);
 						// result[2] holds the comment list. The whole adapter is refreshed because
 						// the row for this post may be on screen.
 						replyMap.put(pid, (List<Comment>) result[2]);
@@ -429,8 +496,7 @@
 				public void onClick(View v) {
 					// The listener holds this row's post, so tapping the reply label retargets the
 					// box to that post and shows its author in the hint.
-					replyPid = post.getPid();
-					etReply.setHint("回复 " + post.getAuthor());
+					setReplyTarget(post, "回复 " + post.getAuthor());
 					etReply.requestFocus();
 				}
 			});
